A card's video keeps playing, sound included, when the user scrolls most of the card off screen. Pause it once less than half the card is visible, and resume it when enough comes back, but never restart a video the user paused.

onVisible receives the visible ratio but only calls trackExposure, so a change in visibility never reaches the player. A card that slides from fully visible to a thin strip goes on playing until something else stops it, such as the pause in onDetach. The ratio argument is exactly the signal needed, and it goes unused.

I want the pause to be driven by onVisible itself and not routed through onPlayClick. That listener is a toggle, and it also calls setTraceDisabled, which records what the user chose and probably decides whether other cards start playing. Scrolling is not such a choice, so I call pause and resume on the player directly and redraw the controls with updateState. To tell an automatic pause from a manual one, I keep a boolean, pausedByVisibility, that is set only when scrolling stops a playing video.

With a playing video and a ratio of 0.2, today only exposure is tracked and playback continues; with the change the video pauses and the controls show the paused state. A following call with 0.8 resumes it. If the user pauses at 0.9 and then scrolls to 0.2 and back to 0.8, isPlaying is false at 0.2, so the flag stays false and the video remains paused. A ratio of exactly 0.5 counts as visible enough.

The flag must not outlive its reason. Any play or pause tap clears it, otherwise a user who resumes and then pauses a half-hidden card would see it restart on the next scroll. onDetach clears it too, so a reused holder does not resume a new player. The null check covers cards without a player, and exposure is still tracked first on every call. I assume the ratio runs from 0 to 1, which its name suggests but which still has to be checked against the caller. A test should pin down the 0.2 then 0.8 sequence, the manual pause case, the 0.5 boundary and the reset on detach.

@@ -48,6 +48,10 @@
   private HPVideoPlayerDelegate videoPlayer;
   private VideoControlView videoController;
   private VideoControlListener controllerListener;
+  // Below this visible ratio a playing video is paused.
+  private static final float MIN_PLAY_RATIO = 0.5f;
+  // True only while the video is paused because the card was scrolled mostly out of view.
+  private boolean pausedByVisibility;
 
   @Override
   public final void onAttach() {
@@ -86,6 +90,8 @@
         if (videoPlayer == null) {
           return;
         }
+        // An explicit toggle overrides a pause caused by scrolling.
+        pausedByVisibility = false;
         // Play toggles between pause and resume. It calls setTraceDisabled(true) on pause and
         // false on resume, then redraws the controls with the new play state and the unchanged
         // mute state.
@@ -319,11 +325,27 @@
       videoPlayer.release();
     }
     videoPlayer = null;
+    pausedByVisibility = false;
   }
 
   @Override
   public final void onVisible(float ratio, float visiblePartHeight) {
     // Exposure is tracked on every visibility change, whatever the visible ratio.
     trackExposure();
+    if (videoPlayer == null) {
+      return;
+    }
+    // setTraceDisabled is not called here, because scrolling is not the user's choice to pause.
+    if (ratio < MIN_PLAY_RATIO) {
+      if (videoPlayer.isPlaying()) {
+        pausedByVisibility = true;
+        videoPlayer.pause();
+        videoController.updateState(false, videoPlayer.isMute());
+      }
+    } else if (pausedByVisibility) {
+      pausedByVisibility = false;
+      videoPlayer.resume();
+      videoController.updateState(true, videoPlayer.isMute());
+    }
   }
 }
